Filling one transaction entry of a DX.RV.DET.CHREG.VM.HIST record today means setting nine fields one by one, repeating the same multi and sub position each time. If a field is forgotten or an index mistyped, nothing complains and the record ends up with columns that no longer line up. The three contract fields have the same problem at their single index. We want to write a complete contract or transaction entry, or a run of transaction entries, in one step. An incomplete entry should be refused before anything is stored. Reading an entry back in one step is wanted too. The existing accessors must keep working unchanged.

The class gives typed access to one record layout, and every accessor deals with a single cell. setTransaction passes its value, the field name and the two indices straight to setProperty, and setMktprice does the same for MKT.PRICE. The comment on the sub value fields admits the consequence: nothing keeps the fields at one multi and sub position in step, so the caller has to set each of them. That obligation is the weakness I want to take on.

The cause is that the class knows the field names but has no notion of which fields form one entry. That knowledge exists only in a comment. A caller filling position 1, 2 repeats the pair of indices nine times, and any of those calls can be left out or carry a wrong index without a sign. MKT.PRICE and MKT.IPRICE show it in miniature, since the comment in setMktprice says that setting one leaves its partner untouched.

So the first step is to state the grouping in code. I keep two private lists of field names, one for the three contract fields that take one index and one for the nine transaction fields that take two. Every group operation loops over one of these lists. Writing, checking and reading then cannot disagree about what belongs to an entry, and the one-index and two-index forms stay apart, which matters because the wrong form addresses a different position.

For the contract group a plain method with three values and an index is enough. For the transaction group I do not want the same shape: nine adjacent String parameters plus two ints would swap one silent mistake for another, because exchanging MKT.IPRICE and TRD.PRICE would still compile. A small holder with one named setter per field reads like the existing accessors, and the position is given once, when the holder is written.

An alternative would be a view bound to a position, where each setter writes through at once. That removes the repeated indices but not the forgotten field, because there is never a moment at which the entry is declared finished. Collecting the values first gives such a moment, and the completeness check belongs there. I prefer that, even though it costs a nested class.

The check has to treat a field that was never given differently from one that is meant to be blank. I take null as not given and refuse it with an IllegalArgumentException that names the field and the position. An empty string counts as a value and is passed on. A caller whose entry has no TRANS.UNOPT therefore says so explicitly. The existing single-cell setters do not get this check, so whatever null does there today is unchanged.

Take a caller working on multi 1 and sub 2 who supplies everything except TRD.IPRICE. With the present accessors eight cells are written at that position and the ninth is simply never mentioned. With the holder, the write stops with "No value for TRD.IPRICE at multi value 1, sub value 2", and no cell has been touched, because the check runs over all nine fields before the first setProperty call. If several fields are missing, the first in list order is the one reported.

A run of entries needs the same guarantee across the whole list. If three entries go to multi 1 starting at sub 1 and the third lacks NO.LOTS, checking and writing each in turn would leave two stored and one refused. I therefore check every entry first and write only afterwards, so this input fails with "No value for NO.LOTS at multi value 1, sub value 3" and positions 1 and 2 keep what they had. A null element in the list also fails in the checking pass, before any write.

The starting sub index comes from the caller. The present code passes indices through without range checks and leaves it to TContract to decide what happens outside existing positions, so nothing in this class fixes whether counting begins at zero or one. Hard-coding a start would invent a rule. Asking for it keeps the new calls consistent with the single-cell ones, and an odd index probably meets the same response from TContract as today.

Writing a run does not remove sub values beyond its end. If a multi value already holds five sub values and a list of three is written from the first, the last two remain. Clearing them would need an operation on TContract that this class does not use, and silently dropping stored history would be a poor surprise anyway. I say this in the method's documentation so that nobody takes the call for a replacement. An empty list writes nothing.

Reusing one holder for several entries deserves a thought. Because values stay in it after a write, a caller who changes only some fields would carry the others forward, and the check would not notice. That may be handy for a constant field, but it weakens the protection, so the documentation recommends a fresh holder for each entry. Emptying it after a write would be worse, since an object that loses its contents when passed as an argument is hard to reason about.

For reading, getContractunopt and getNolots each return one TProperty for one cell. I return a map from field name to TProperty, built with the same getProperty calls and ordered as the field list. Turning the results into the holder would mean extracting text from TProperty, and nothing here shows how that is done, so I do not guess. Callers get exactly the objects the single getters would give them, keyed by the public constants they already know.

Some comments have to move with this. The one on the sub value fields says that nothing here keeps them in step, which stops being true for the class as a whole though it still holds for the individual setters. The remarks in setContract, setTransaction and setMktprice stay correct, but they are where a reader meets the hazard, so each should also point to the safer route. The signatures and bodies of those setters do not change, and no field name or stored format does either.

A test should write a full entry at one position and compare each of the nine cells through the existing getters, using nine distinct values so that a crossed field shows up. It should leave out each field in turn and pin the name in the message. It should also confirm that a bad last entry in a list leaves earlier positions untouched, that an empty string is accepted, and that the contract call refuses a null third value before storing the first two. For reading, the key order and the number of keys are worth fixing too.

@@ -1,10 +1,19 @@
 package com.fendenor.tdk.dx;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Typed class for DX.RV.DET.CHREG.VM.HIST.
+ * <p>
+ * Each field can be set and read one cell at a time. The fields that describe one contract, or
+ * one transaction of a contract, can also be written and read together, see
+ * {@link #setContractEntry}, {@link #setTransactionEntry} and {@link #setTransactionEntries}.
  */
 public class TDxrvdetchregvmhist extends TContract {
 
@@ -29,9 +38,9 @@
 
     public static final String TRANSACTION = "TRANSACTION";   
     /**
-     * These sub value fields are written one cell at a time. Nothing here keeps TRANSACTION,
-     * REVAL.TRANS, the price fields and NO.LOTS at the same multi and sub position in step, so a
-     * caller filling one entry must set each field at that position.
+     * The single field set methods write these sub value fields one cell at a time and do not keep
+     * TRANSACTION, REVAL.TRANS, the price fields and NO.LOTS at the same multi and sub position in
+     * step. Use setTransactionEntry to fill all fields of one position together.
      */
     public static final String REVAL_TRANS = "REVAL.TRANS";   
     public static final String TRANS_VM = "TRANS.VM";   
@@ -42,6 +51,17 @@
     public static final String TRD_IPRICE = "TRD.IPRICE";   
     public static final String NO_LOTS = "NO.LOTS";   
 
+	/**
+	 * Fields that together describe one contract, all at the same multi index.
+	 */
+    private static final String[] CONTRACT_FIELDS = {CONTRACT, CONTRACT_VM, CONTRACT_UNOPT};
+
+	/**
+	 * Fields that together describe one transaction, all at the same multi and sub index.
+	 */
+    private static final String[] TRANSACTION_FIELDS = {TRANSACTION, REVAL_TRANS, TRANS_VM,
+            TRANS_UNOPT, MKT_PRICE, MKT_IPRICE, TRD_PRICE, TRD_IPRICE, NO_LOTS};
+
 	// Constructors
 
 	/**
@@ -78,7 +98,8 @@
 	 */
 	public void setContract(String aValue, int multi) {
         // The contract value is written at multi as given. No check ties it to any TRANSACTION
-        // entries at the same multi index.
+        // entries at the same multi index. setContractEntry writes it together with CONTRACT.VM
+        // and CONTRACT.UNOPT.
         setProperty(aValue, CONTRACT, multi);
 	}
 
@@ -140,6 +161,46 @@
 	}
 
 
+	/**
+	 * Set CONTRACT, CONTRACT.VM and CONTRACT.UNOPT at one multi index.
+	 * Nothing is written if one of the values is null. Pass an empty string for a blank field.
+	 * 
+	 * @param aContract  New value of CONTRACT.
+	 * @param aContractvm  New value of CONTRACT.VM.
+	 * @param aContractunopt  New value of CONTRACT.UNOPT.
+	 * @param multi  Sub1 index.
+	 * @throws IllegalArgumentException  If a value is null.
+	 */
+	public void setContractEntry(String aContract, String aContractvm, String aContractunopt,
+			int multi) {
+        // Same order as CONTRACT_FIELDS.
+        String[] values = {aContract, aContractvm, aContractunopt};
+        for (int i = 0; i < CONTRACT_FIELDS.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("No value for " + CONTRACT_FIELDS[i]
+                        + " at multi value " + multi);
+            }
+        }
+        for (int i = 0; i < CONTRACT_FIELDS.length; i++) {
+            setProperty(values[i], CONTRACT_FIELDS[i], multi);
+        }
+	}
+
+	/**
+	 * Get CONTRACT, CONTRACT.VM and CONTRACT.UNOPT at one multi index.
+	 * 
+	 * @param multi  Sub1 index.
+	 * @return  The TProperty objects by field name, in the order above.
+	 */
+	public Map<String, TProperty> getContractEntry(int multi) {
+        Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+        for (int i = 0; i < CONTRACT_FIELDS.length; i++) {
+            result.put(CONTRACT_FIELDS[i], getProperty(CONTRACT_FIELDS[i], multi));
+        }
+        return result;
+	}
+
+
 	// Set methods for fields of the multi value type with sub values
 
 	
@@ -154,7 +215,8 @@
 	 */
 	public void setTransaction(String aValue, int multi, int sub) {
         // multi picks the value and sub the sub value within it. Both are passed through without
-        // range checks, so TContract decides what happens outside existing positions.
+        // range checks, so TContract decides what happens outside existing positions. Only this
+        // field is written; setTransactionEntry writes the whole position.
         setProperty(aValue, TRANSACTION, multi, sub);
 	}
 
@@ -256,7 +318,7 @@
 	 */
 	public void setMktprice(String aValue, int multi, int sub) {
         // MKT.PRICE and MKT.IPRICE, like TRD.PRICE and TRD.IPRICE, are separate fields. Setting
-        // one leaves its partner untouched.
+        // one leaves its partner untouched. setTransactionEntry writes all four.
         setProperty(aValue, MKT_PRICE, multi, sub);
 	}
 
@@ -375,4 +437,136 @@
 	}
 
 
+	// Methods for all fields of one transaction together
+
+
+	/**
+	 * Set all transaction fields at one multi and sub index.
+	 * Nothing is written if the entry lacks a value.
+	 * 
+	 * @param anEntry  The values, one for each transaction field.
+	 * @param multi  Sub1 index.
+	 * @param sub  Sub2 index.
+	 * @throws IllegalArgumentException  If a field of the entry has no value.
+	 */
+	public void setTransactionEntry(TransactionEntry anEntry, int multi, int sub) {
+        checkComplete(anEntry, multi, sub);
+        writeEntry(anEntry, multi, sub);
+	}
+
+	/**
+	 * Set all transaction fields for a run of sub indexes below one multi index.
+	 * Nothing is written if any entry lacks a value. Sub values after the last entry are left as
+	 * they are.
+	 * 
+	 * @param entries  The entries, in sub value order.
+	 * @param multi  Sub1 index.
+	 * @param firstSub  Sub2 index of the first entry.
+	 * @throws IllegalArgumentException  If a field of an entry has no value.
+	 */
+	public void setTransactionEntries(List<TransactionEntry> entries, int multi, int firstSub) {
+        // All entries are checked before the first write, so a bad one cannot leave half a run.
+        for (int i = 0; i < entries.size(); i++) {
+            checkComplete(entries.get(i), multi, firstSub + i);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            writeEntry(entries.get(i), multi, firstSub + i);
+        }
+	}
+
+	/**
+	 * Get all transaction fields at one multi and sub index.
+	 * 
+	 * @param multi  Sub1 index.
+	 * @param sub  Sub2 index.
+	 * @return  The TProperty objects by field name, from TRANSACTION to NO.LOTS.
+	 */
+	public Map<String, TProperty> getTransactionEntry(int multi, int sub) {
+        Map<String, TProperty> result = new LinkedHashMap<String, TProperty>();
+        for (int i = 0; i < TRANSACTION_FIELDS.length; i++) {
+            result.put(TRANSACTION_FIELDS[i], getProperty(TRANSACTION_FIELDS[i], multi, sub));
+        }
+        return result;
+	}
+
+	private static void checkComplete(TransactionEntry anEntry, int multi, int sub) {
+        for (int i = 0; i < TRANSACTION_FIELDS.length; i++) {
+            if (anEntry.values.get(TRANSACTION_FIELDS[i]) == null) {
+                throw new IllegalArgumentException("No value for " + TRANSACTION_FIELDS[i]
+                        + " at multi value " + multi + ", sub value " + sub);
+            }
+        }
+	}
+
+	private void writeEntry(TransactionEntry anEntry, int multi, int sub) {
+        for (int i = 0; i < TRANSACTION_FIELDS.length; i++) {
+            setProperty(anEntry.values.get(TRANSACTION_FIELDS[i]), TRANSACTION_FIELDS[i], multi, sub);
+        }
+	}
+
+	/**
+	 * The values of one transaction, collected before they are written to a position.
+	 * Every field needs a value; use an empty string for a blank field. Values stay in the object
+	 * after writing, so use a new object for each transaction.
+	 */
+	public static class TransactionEntry {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/** Set the value for TRANSACTION. */
+		public TransactionEntry setTransaction(String aValue) {
+            values.put(TRANSACTION, aValue);
+            return this;
+		}
+
+		/** Set the value for REVAL.TRANS. */
+		public TransactionEntry setRevaltrans(String aValue) {
+            values.put(REVAL_TRANS, aValue);
+            return this;
+		}
+
+		/** Set the value for TRANS.VM. */
+		public TransactionEntry setTransvm(String aValue) {
+            values.put(TRANS_VM, aValue);
+            return this;
+		}
+
+		/** Set the value for TRANS.UNOPT. */
+		public TransactionEntry setTransunopt(String aValue) {
+            values.put(TRANS_UNOPT, aValue);
+            return this;
+		}
+
+		/** Set the value for MKT.PRICE. */
+		public TransactionEntry setMktprice(String aValue) {
+            values.put(MKT_PRICE, aValue);
+            return this;
+		}
+
+		/** Set the value for MKT.IPRICE. */
+		public TransactionEntry setMktiprice(String aValue) {
+            values.put(MKT_IPRICE, aValue);
+            return this;
+		}
+
+		/** Set the value for TRD.PRICE. */
+		public TransactionEntry setTrdprice(String aValue) {
+            values.put(TRD_PRICE, aValue);
+            return this;
+		}
+
+		/** Set the value for TRD.IPRICE. */
+		public TransactionEntry setTrdiprice(String aValue) {
+            values.put(TRD_IPRICE, aValue);
+            return this;
+		}
+
+		/** Set the value for NO.LOTS. */
+		public TransactionEntry setNolots(String aValue) {
+            values.put(NO_LOTS, aValue);
+            return this;
+		}
+	}
+
+
 }
